The service grid on the home page always shows every service it is given, so a long list pushes whatever sits below it further down. A screen that wants a compact grid has to cut the list itself and then remember what it cut.

Let a screen cap how many services the grid shows, change or lift that cap at any time with the grid redrawing, and ask how many services are currently held back, so that it can offer a "show more" control. Screens that set no cap must see exactly what they see today.

The number of cells in this grid is decided in one place, getCount, which returns zero for a null managerServiceBeanList and the full size otherwise. Nothing sits between the length of the data and the length of the grid. For a home page that is awkward, because the number of services is decided by whoever supplies the list, while the room available is decided by the screen. The adapter offers no way to express the second of these.

A screen can work around this today by passing a shortened list to setManagerServiceBeanList. It then has to keep the full list somewhere else, shorten it again whenever new data arrives, and pass the full one back when the user wants to see everything. The adapter already holds the data and already answers the count question, so the limit belongs here, as display state beside the list and not as a change to the list.

I keep the limit as an int field that starts at a public NO_LIMIT constant with the value -1. The constructor signature stays as it is, so existing construction compiles and begins unlimited. I prefer a setter to a second constructor argument because the useful case is switching between a compact and an expanded grid while the screen is alive, and a value fixed at construction cannot do that. The setter calls notifyDataSetChanged, just as the list setter does, so the grid follows at once.

The alternative I consider is storing a sublist of the incoming data. That would need two list fields kept in step, and the stored view would have to be rebuilt on every new list and every new limit. Capping the count avoids this. Only entries at the end are held back, so position 3 in the grid is still index 3 in the list, and any click handling that indexes the same list by position should keep working under a limit.

Concretely, take a list of 11 services. The present getCount returns 11, and with no limit set the new one also returns 11. With a limit of 8 it returns 8, and getHiddenCount returns 3, which is enough for a screen to decide whether to show a "more" control and what to write on it. With 5 services and the same limit, Math.min gives 5 and the hidden count is 0, so a short list is never padded and no pointless control is called for.

The edges need a decided meaning. A null list must still count as zero, so the null check moves into a small getTotalCount helper that both getCount and getHiddenCount use; with a limit of 8 and no data yet, both return 0. Any negative limit means unlimited, not only -1, because a negative item count would make no sense to a grid. A limit of 0 is taken literally: the grid is empty and every entry is reported as hidden. The limit also survives a call to setManagerServiceBeanList, which only assigns the list and notifies, so a screen sets it once and refreshed data respects it.

The comment at the top of the file describes the adapter's handling of its list, so it should mention that an optional limit may show only the leading entries. The remark in getCount about attaching the grid before data arrives is still true, and I leave it beside the count with a further line on why positions stay aligned. Code that asks the adapter for its count as a stand-in for the number of services would get the smaller number once a limit is set; that only concerns screens that opt in.

A test should pin down the default first: with no limit, the count equals the list size, and zero for null. After that come limits below, equal to and above the size, then zero and a negative value, each checked through both getCount and getHiddenCount. Two sequences are worth adding: replacing the list while a limit is active, and lifting the limit with NO_LIMIT, which should bring back all 11 entries of the example. A registered data set observer can confirm that changing the limit notifies.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of service entries into grid cells, each showing an icon loaded from the entry's
  * image URL and the service name. A null list counts as empty, and the setter replaces the list
- * and triggers a redraw. Cells are recycled through a ViewHolder kept in each cell's tag.
+ * and triggers a redraw. An optional limit shows only the leading entries and leaves the list
+ * itself untouched. Cells are recycled through a ViewHolder kept in each cell's tag.
  */
 package com.taldabex.community.business.home.adapter;
 
@@ -24,6 +25,14 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /**
+     * Limit value that shows every entry. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of cells to show; any negative value means no limit.
+    private int maxVisibleCount = NO_LIMIT;
+
     public HomeServiceListAdapter(Context ctx, List<ManagerServiceBean> managerServiceBeanList) {
         this.managerServiceBeanList = managerServiceBeanList;
         mContext = ctx;
@@ -34,7 +43,9 @@
     public int getCount() {
         // A null list reports zero items, so the grid can be attached before data arrives and
         // filled in later through the setter.
-        return managerServiceBeanList == null ? 0 : managerServiceBeanList.size();
+        int total = getTotalCount();
+        // A limit only cuts entries off the end, so a grid position is always the list index too.
+        return maxVisibleCount < 0 ? total : Math.min(total, maxVisibleCount);
     }
 
     @Override
@@ -77,6 +88,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the first maxVisibleCount entries and redraws it. The limit stays in
+     * force when the list is replaced. Pass NO_LIMIT, or any negative value, to show every entry.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the current limit holds back, so that a screen can decide whether
+     * to offer a way to show the rest. Zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    // Number of entries in the list, whether or not the limit lets them be shown.
+    private int getTotalCount() {
+        return managerServiceBeanList == null ? 0 : managerServiceBeanList.size();
+    }
+
     private class ViewHolder {
         public ImageView serviceIcon;
 
